Today, when the first chunk of an upload is retried, the connected-to-server broadcast goes out again on every retry. The home screen can then be told several times that the same upload has connected. Also, a first chunk with an empty recipient list makes the retry hook throw instead of just staying quiet.

Each request should announce the connection at most once, with the same content as today: the recipient name, the lookup key and the action type. A request with nobody to name should send nothing. The announcement logic should also be readable on its own, apart from the retry hook.

Right now onRetry does all of its work inline. It checks firstChunk, decides whether the recipients deserve an announcement, builds an Intent for HomeScreen.BROADCAST_ACTION, works out a display name, concatenates a lookup key in a loop and sends the broadcast through GlobalContext. The method name and supportsRetry returning true suggest that BaseRequest probably calls onRetry once per retry attempt. Nothing in the hook remembers that it has already fired. A first chunk retried three times therefore sends three identical "successfully connected to server" broadcasts for the same upload.

The only state the hook reads is firstChunk and recipients, both set in the constructor. The decision it makes is the same every time, except for whatever ServiceContactsManager answers. So the repetition is not deliberate. It is simply that the hook was written as if it ran once. The fix is a per-request flag, connectedBroadcastSent. It is set right after the broadcast is sent and checked before anything else is built.

I set the flag only once the broadcast has actually gone out, not as soon as the hook is first evaluated. Suppose the single recipient is in ServiceContactsManager on the first retry and no longer on a later one. The later retry then still announces, exactly as it would today, and only once. Setting the flag on the first evaluation would turn that case into "never announce". That is a behaviour change nobody asked for.

The second gap is the empty recipient list. The condition reads recipients.size () > 1 || !ServiceContactsManager.getInstance ().containsContact ( recipients.get (0) ). With zero recipients the left side is false, so recipients.get (0) runs and throws IndexOutOfBoundsException out of onRetry. The constructor copes with an empty list, because its size () == 1 check just skips user_to_id. So the request itself is built and executed, and only the retry hook blows up. With no recipient there is no name and no lookup key to report, so the sensible result is to send nothing. The new predicate returns false for an empty list before it touches index 0.

Rather than bolt the flag and the emptiness check onto the existing nested ifs, I split the announcement into small private pieces. One is a predicate deciding whether to announce, one sends the broadcast, one builds the recipient name and one builds the receiver lookup key. onRetry shrinks to a single condition: firstChunk, not yet sent, and the predicate agrees. It then sends and sets the flag. Someone reading the retry hook sees at once when it fires, and each piece of the payload can be read apart from the rest.

The other option the code suggests is to move the whole broadcast out of onRetry and build it once in the constructor. The constructor already has everything: firstChunk, recipients and their paths. I decided against it. Building the Intent eagerly means resolving a string resource and asking ServiceContactsManager on every chunk request, including all the later chunks that never announce anything. It would also freeze the contact check at construction time, while today it is checked when the retry actually happens. Keeping the work lazy inside the retry path preserves both.

The payload must not change, because the receiver probably matches on these exact keys and values. The extras keep their keys "message_recipient_name", "receiver_lookup_key" and "broadcast_action_type". I pull these into private constants, since they are now used from a helper rather than inline, but their string values stay the same. They are still put in the same order: name, then lookup key, then the action type taken from UiEvent.SUCCESSFULLY_CONNECTED_TO_SERVER_EVENT.name (). For one recipient the name is still recipients.get (0).getTitle (). For several it is still the bulk text from R.string.home_screen_bulk_message_sent_text, with "{X}" replaced through StringUtils.replaceAll and a StringPair holding the count.

The lookup key keeps its exact format: the path, or String.valueOf of the id when the path is empty per TextUtils.isEmpty, each followed by a comma, trailing comma included. The comment says this matches broadcastSendMediaSuccess, so the trailing comma stays. I build it with a StringBuilder instead of += in a loop. That changes nothing in the output and reads more naturally in a helper that returns a String.

Here is an example. Take a first-chunk request with two recipients: one with path "a/b", and one with an empty path and id 7. BaseRequest retries it three times. Today each retry sends an Intent whose name is the bulk text with {X} replaced by "2" and whose receiver_lookup_key is "a/b,7,". That makes three broadcasts. Afterwards the first retry sends exactly that Intent with the same extras, and the second and third send nothing. A request for chunk 1 sends nothing in either version, because firstChunk is false.

A second example is a first-chunk request whose recipient list is empty and which gets retried. Today onRetry throws IndexOutOfBoundsException from recipients.get (0). What that does to the retry loop depends on BaseRequest, and it probably aborts the attempt. Afterwards the predicate answers false, no broadcast is built, and the retry goes ahead normally.

There is one limit to be honest about. The flag lives on the request object. Each sendChunk call creates a fresh UploadChunksRequest, so if ChunkUploadController itself decides to resend chunk 0 after a null parse result, that new object starts with connectedBroadcastSent false and can announce again. This change does not address that. It only stops the repetition across BaseRequest's own retries of one request. Deduplicating across controller-level resends would need state in the controller, and that belongs to a different task. onRetry is probably always invoked from the same worker thread for a given request, so a plain boolean field is enough and I leave it non-volatile.

Apart from the hook itself, a few comments have to follow. The class header says onRetry "sends a connected-to-server broadcast for the first chunk"; it should now say this happens at most once per request. The constructor comment on firstChunk, "Kept for onRetry, which acts only on chunk 0", is still roughly true, but I reword it to say that chunk 0 is the one that announces. The old inline comments about the bulk name and the lookup key format move onto the helpers that now carry that logic. Nothing in the request parameters, getUrl, getMethod or parseChunkResponse changes, and the constructor signature used by ChunkUploadController stays the same.

A test should pin down four things. First, three onRetry calls on a chunk-0 request whose recipients qualify yield exactly one broadcast, with the same three extras and values as before. Second, a chunk-0 request with a single recipient that ServiceContactsManager contains sends nothing, and does send once if the contact has disappeared by a later retry. Third, an empty recipient list makes onRetry return quietly. Fourth, the lookup key for mixed paths and ids still ends with a trailing comma, for example "a/b,7,".

@@ -2,7 +2,8 @@
  * Sends one chunk as a POST to the upload_chunks endpoint and turns the reply into an
  * UploadStatusResponse for ChunkUploadController. The constructor fills the request parameters
  * from a ChunkParams and executes at once, so each sendChunk call makes one request. onRetry sends
- * a connected-to-server broadcast for the first chunk. parseChunkResponse maps the JSON to either
+ * a connected-to-server broadcast for the first chunk, at most once per request however often it
+ * is retried. parseChunkResponse maps the JSON to either
  * a status reply or an error reply, and returns null when it cannot.
  */
 package com.dravano.mediauploadcontroller;
@@ -34,8 +35,16 @@
 
 public final class UploadChunksRequest extends BaseRequest
 {
+   // Extras of the connected-to-server broadcast.
+   private static final String EXTRA_RECIPIENT_NAME = "message_recipient_name";
+   private static final String EXTRA_RECEIVER_LOOKUP_KEY = "receiver_lookup_key";
+   private static final String EXTRA_ACTION_TYPE = "broadcast_action_type";
+
    private boolean firstChunk;
    private List<Media> recipients;
+   // Set once the connected-to-server broadcast has gone out, so later retries of the same
+   // request stay silent.
+   private boolean connectedBroadcastSent;
 
    public UploadChunksRequest ( final ResultListener<UploadStatusResponse> listener , final ChunkParams chunkParams )
    {
@@ -54,7 +63,7 @@
          params.put ( "user_to_id" , recipients.get(0).getPath() );
       }
       
-      // Kept for onRetry, which acts only on chunk 0.
+      // Kept for onRetry, which announces the connection only for chunk 0.
       firstChunk = chunkParams.chunkNumber == 0 ? true : false;
 
       params.put ( "num" , String.valueOf ( chunkParams.chunkNumber ) );
@@ -83,39 +92,12 @@
    @Override
    protected final void onRetry ()
    {
-      // The broadcast goes out only for the first chunk, and only for several recipients or for a
-      // single one that ServiceContactsManager does not contain.
-      if ( firstChunk )
-      {
-         if ( recipients.size () > 1 || !ServiceContactsManager.getInstance ().containsContact ( recipients.get (0) ) )
-         {
-            final Intent onServerConnectedIntent = new Intent ( HomeScreen.BROADCAST_ACTION );
-            final String name;
-            if ( recipients.size () == 1 )
-            {
-               name = recipients.get (0).getTitle ();
-            }
-            else
-            {
-               // Several recipients are named with the bulk text, with its {X} replaced by the
-               // count.
-               name = StringUtils.replaceAll ( GlobalContext.getInstance ().getString ( R.string.home_screen_bulk_message_sent_text ) , new StringPair ( "{X}" , String.valueOf ( recipients.size () ) ) );
-            }
-            onServerConnectedIntent.putExtra ( "message_recipient_name" , name );
-            
-            // Same key format as broadcastSendMediaSuccess: the path, or the id when the path is
-            // empty, each followed by a comma.
-            String receiverLookupKey = "";
-            for ( Media m : recipients )
-            {
-               String lookUpKey = TextUtils.isEmpty ( m.getPath () ) ? String.valueOf ( m.getId () ) : m.getPath ();
-               receiverLookupKey += lookUpKey + ",";
-            }
-            
-            onServerConnectedIntent.putExtra ( "receiver_lookup_key" , receiverLookupKey );
-            onServerConnectedIntent.putExtra ( "broadcast_action_type" , UiEvent.SUCCESSFULLY_CONNECTED_TO_SERVER_EVENT.name () );
-            GlobalContext.getInstance ().sendBroadcast ( onServerConnectedIntent );
-         }
+      // The broadcast goes out only for the first chunk, only once for this request however
+      // often it is retried, and only when shouldAnnounceConnection agrees.
+      if ( firstChunk && !connectedBroadcastSent && shouldAnnounceConnection () )
+      {
+         sendConnectedBroadcast ();
+         connectedBroadcastSent = true;
       }
    }
 
@@ -178,4 +160,56 @@
       return null;
    }
 
+   // //// Private methods \\\\\\
+
+   /**
+    * True for several recipients, or for a single one that ServiceContactsManager does not
+    * contain. A request without recipients has nobody to announce.
+    */
+   private boolean shouldAnnounceConnection ()
+   {
+      if ( recipients.isEmpty () )
+      {
+         return false;
+      }
+      return recipients.size () > 1 || !ServiceContactsManager.getInstance ().containsContact ( recipients.get (0) );
+   }
+
+   private void sendConnectedBroadcast ()
+   {
+      final Intent onServerConnectedIntent = new Intent ( HomeScreen.BROADCAST_ACTION );
+      onServerConnectedIntent.putExtra ( EXTRA_RECIPIENT_NAME , buildRecipientName () );
+      onServerConnectedIntent.putExtra ( EXTRA_RECEIVER_LOOKUP_KEY , buildReceiverLookupKey () );
+      onServerConnectedIntent.putExtra ( EXTRA_ACTION_TYPE , UiEvent.SUCCESSFULLY_CONNECTED_TO_SERVER_EVENT.name () );
+      GlobalContext.getInstance ().sendBroadcast ( onServerConnectedIntent );
+   }
+
+   /**
+    * The title of a single recipient; several recipients are named with the bulk text, with its
+    * {X} replaced by the count.
+    */
+   private String buildRecipientName ()
+   {
+      if ( recipients.size () == 1 )
+      {
+         return recipients.get (0).getTitle ();
+      }
+      return StringUtils.replaceAll ( GlobalContext.getInstance ().getString ( R.string.home_screen_bulk_message_sent_text ) , new StringPair ( "{X}" , String.valueOf ( recipients.size () ) ) );
+   }
+
+   /**
+    * Same key format as broadcastSendMediaSuccess: the path, or the id when the path is empty,
+    * each followed by a comma.
+    */
+   private String buildReceiverLookupKey ()
+   {
+      final StringBuilder receiverLookupKey = new StringBuilder ();
+      for ( Media m : recipients )
+      {
+         final String lookUpKey = TextUtils.isEmpty ( m.getPath () ) ? String.valueOf ( m.getId () ) : m.getPath ();
+         receiverLookupKey.append ( lookUpKey ).append ( ',' );
+      }
+      return receiverLookupKey.toString ();
+   }
+
 }
